When one of the type database tests fails, the report is close to useless. Most assertions carry no message, so a wrong route cost shows only as two bare numbers, and nothing says which pair of types was being looked up. Several checks call getCosts() straight on a lookup result, so a missing route ends the test with a NullPointerException instead of saying that no route was found. Every assertion in these tests should name what it checks, such as the route, the variant, the input document or the context. Missing routes should fail with a readable message.

The tests here pin down a fair amount of behaviour: how many types the fixture defines, which transformation kind connects two types, the summed costs of multi-step routes, variant separation, type detection from sample documents, and part types for contexts. Almost all of it goes through bare JUnit assertions. assertEquals(1 + 1 + 10, route.getCosts(), 0.001) fails with "expected:<12.0> but was:<...>" and nothing else. The first test checks two route costs and the second checks three more, so a failure only points to a line number. To understand it, someone has to open the source and work out which types were involved.

A bigger problem is the lookups that chain straight into getCosts(). The draft-to-section check, the s-to-a check and the v4-to-a check all do db.getTransformation(...).getCosts(). getTransformation returns null when no route exists; the poem-to-html and html-to-article assertions depend on exactly that. So if a change to the route search stops finding one of these routes, the test dies with a NullPointerException on a long line. The stack trace suggests a crash in the test rather than a route that has gone missing. The variant lookup in the second test already guards this with assertNotNull(variant). The other three do not.

The change I want keeps every expected value and every comparison as it is, and only makes failures speak. Each assertion gets a message naming the subject: "costs of draft -> html", "book -> book needs no transformation", "type detected in other.xml". Where a test reads costs from a lookup, I store the result in a local first and assert that it is not null, with a message naming the route. Then I read the costs. This adds checks without loosening any, and the expected numbers stay exactly as written, including the sums like 1 + 0.1 + (1 + 1 + 1) that document how each route is built up.

One alternative would be a small helper such as assertCosts(from, to, variant, expected) that does the lookup, the null check and the message in one place. It would shorten the two route tests. But it would hide the arithmetic comments that sit right above each assertion, and it would turn tests that read as plain JUnit into a small private API. The lookups also differ: some take Type objects from locals, others fetch by "name:..." id inline. So I prefer inline messages and named locals, which keep each check readable where it stands.

In the first test, the count assertion gets a message saying the six types come from types.xml. The instanceof checks say which kind of step they expect: a single stylesheet step for article to book, a multi-step route for draft to html. The assertNotSame call names the variant "short". The assertSame call says that the route should be kept once found. The assertNull checks name both ends of the missing route. The draft-to-section lookup becomes a local toSection with its own not-null check.

In the second test I introduce subTypes for s to a and loadable for v4 to a. The name variant is already taken by the local for the v1 to v4 lookup, so these two must not reuse it. The existing assertNotNull(variant) gets a message that names variant v, and so does its cost assertion. The comments about the identity chain and the skipped filter class stay where they are and stay true. They describe the routes, which do not change.

In the detector test, the loop already passes cases[i][0] as the message, which gives only a file name. I turn it into "type detected in " followed by the file name, so a failure reads as a sentence. The quiet run's assertEquals("", ...) gains a message saying that -q should print nothing. The final assertTrue already uses the output file's content as its message. I prefix that content with what was expected, so a reader knows it should end with the article root, comments included.

In the part-type test, the two assertions name the context they look up, /book/chapter/ and /book. A null from the first context then reads as a missing part type rather than a bare equality failure between a Type and null.

As an example, suppose a change to the search makes draft to section unreachable. Today the line with getCosts() throws a NullPointerException, and the trace points into the test method. After the change, the test fails at the not-null check with "draft -> section should have a route", which says what went wrong. Or suppose draft to html comes out at 13 instead of 12. Today the report reads "expected:<12.0> but was:<13.0>". Afterwards it reads "costs of draft -> html expected:<12.0> but was:<13.0>".

For the overloads, JUnit 4 has a message-first version of each method used here: assertEquals for long, double with delta, and Object, plus assertTrue, assertNull, assertNotNull, assertSame and assertNotSame. The argument order stays message, expected, actual. No import changes, since the static import of Assert covers all of them. Where the route test names the variant, the fixture call sites stay the same. These tests change no behaviour. They only make failures readable.

@@ -31,27 +31,33 @@
         Type book = db.getType("name:book");
         Type html = db.getType("name:html");
         // The fixture's types.xml defines six types.
-        assertEquals(6, db.getTypesCount());
+        assertEquals("number of types defined by types.xml", 6, db.getTypesCount());
 
-        assertTrue(db.getTransformation(article, book, Variant.NO_VARIANT) instanceof StyleTypeTransformation);
+        assertTrue("article -> book should be a single stylesheet step",
+                db.getTransformation(article, book, Variant.NO_VARIANT) instanceof StyleTypeTransformation);
         // A named variant gets a different transformation object from the unnamed one.
-        assertNotSame(db.getTransformation(article, book, Variant.NO_VARIANT),
+        assertNotSame("article -> book in variant 'short' should not share the unnamed transformation",
+                db.getTransformation(article, book, Variant.NO_VARIANT),
                 db.getTransformation(article, book, new VariantImpl("short")));
         // From a type to itself no transformation is needed, so the result is null.
-        assertNull(db.getTransformation(book, book, Variant.NO_VARIANT));
+        assertNull("book -> book needs no transformation", db.getTransformation(book, book, Variant.NO_VARIANT));
 
         // draft -> book by filter (1) -> html by stylesheet (10) beats draft -> article -> book -> html
         TypeTransformation route = db.getTransformation(draft, html, Variant.NO_VARIANT);
-        assertTrue(route instanceof MultiTransformationImpl);
-        assertEquals(1 + 1 + 10, route.getCosts(), 0.001);
+        assertTrue("draft -> html should be a route of several steps", route instanceof MultiTransformationImpl);
+        assertEquals("costs of draft -> html", 1 + 1 + 10, route.getCosts(), 0.001);
         // A second lookup returns the same object, so a route is kept once found.
-        assertSame(route, db.getTransformation(draft, html, Variant.NO_VARIANT));
+        assertSame("draft -> html should be kept once found", route,
+                db.getTransformation(draft, html, Variant.NO_VARIANT));
         // a sub type reaches its parent's targets through the identity step
-        assertEquals(1 + 0.1 + (1 + 1 + 1), db.getTransformation(draft, db.getType("name:section"), Variant.NO_VARIANT).getCosts(), 0.001);
+        TypeTransformation toSection = db.getTransformation(draft, db.getType("name:section"), Variant.NO_VARIANT);
+        assertNotNull("draft -> section should have a route", toSection);
+        assertEquals("costs of draft -> section", 1 + 0.1 + (1 + 1 + 1), toSection.getCosts(), 0.001);
 
         // No route exists from poem to html, nor back from html to article.
-        assertNull(db.getTransformation(db.getType("name:poem"), html, Variant.NO_VARIANT));
-        assertNull(db.getTransformation(html, article, Variant.NO_VARIANT));
+        assertNull("poem -> html should have no route",
+                db.getTransformation(db.getType("name:poem"), html, Variant.NO_VARIANT));
+        assertNull("html -> article should have no route", db.getTransformation(html, article, Variant.NO_VARIANT));
     }
 
     @Test
@@ -73,15 +79,19 @@
         // The database is taken from the script's context after CHAIN has filled it.
         TypeDatabaseImpl db = (TypeDatabaseImpl) x.context("TYPEDATABASE $db\nCHAIN routes.xml $db\n").get("$db");
         // s -> m -> z -> a by three identity steps (0.3) beats s -> b by filter -> a (1.1)
-        assertEquals(1 + 0.3, db.getTransformation(db.getType("name:s"), db.getType("name:a"), Variant.NO_VARIANT).getCosts(), 0.001);
+        TypeTransformation subTypes = db.getTransformation(db.getType("name:s"), db.getType("name:a"), Variant.NO_VARIANT);
+        assertNotNull("s -> a should have a route", subTypes);
+        assertEquals("costs of s -> a", 1 + 0.3, subTypes.getCosts(), 0.001);
         // v4 is open through v2 when v3, with a step to v4 of another variant only, becomes the pivot
         TypeTransformation variant = db.getTransformation(db.getType("name:v1"), db.getType("name:v4"), new VariantImpl("v"));
-        assertNotNull(variant);
+        assertNotNull("v1 -> v4 in variant v should have a route", variant);
         // Only the route through v2 uses steps of variant v all the way; v3's step to v4 belongs
         // to w.
-        assertEquals(1 + 1 + 1, variant.getCosts(), 0.001);
+        assertEquals("costs of v1 -> v4 in variant v", 1 + 1 + 1, variant.getCosts(), 0.001);
         // the filter that loads is kept once; the class that does not and the unknown style type add nothing
-        assertEquals(1 + 1, db.getTransformation(db.getType("name:v4"), db.getType("name:a"), Variant.NO_VARIANT).getCosts(), 0.001);
+        TypeTransformation loadable = db.getTransformation(db.getType("name:v4"), db.getType("name:a"), Variant.NO_VARIANT);
+        assertNotNull("v4 -> a should have a route", loadable);
+        assertEquals("costs of v4 -> a", 1 + 1, loadable.getCosts(), 0.001);
     }
 
     @Test
@@ -99,12 +109,14 @@
             Context c = x.context("TYPEDATABASE $db\nCHAIN types.xml $db\n"
                     + "TYPEDETECTORFILTER $t type-database=$db\nCHAIN " + cases[i][0] + " $t out.xml\n");
             Type t = ((TypeDetectorFilter) c.get("$t")).getType();
-            assertEquals(cases[i][0], cases[i][1], t.getTypeType() + ":" + t.getIdentification());
+            assertEquals("type detected in " + cases[i][0], cases[i][1], t.getTypeType() + ":" + t.getIdentification());
         }
         // quiet, the filter is stored all the same
-        assertEquals("", x.run("TYPEDATABASE $db\nCHAIN types.xml $db\nTYPEDETECTORFILTER $t type-database=$db\nCHAIN article.xml $t out.xml\n", "-q"));
+        assertEquals("-q should print nothing", "",
+                x.run("TYPEDATABASE $db\nCHAIN types.xml $db\nTYPEDETECTORFILTER $t type-database=$db\nCHAIN article.xml $t out.xml\n", "-q"));
         // The detector passes the document on, comments included.
-        assertTrue(x.read("out.xml"), x.read("out.xml").endsWith("<article><!--in-->text</article>"));
+        assertTrue("out.xml should end with the article root and its comment, but is: " + x.read("out.xml"),
+                x.read("out.xml").endsWith("<article><!--in-->text</article>"));
     }
 
     @Test
@@ -113,7 +125,8 @@
         Type book = db.getType("name:book");
         // The chapter context of a book holds a section, while the root context alone has no part
         // type.
-        assertEquals(db.getType("name:section"), book.getTypeForContext(new TypeContextImpl("/book/chapter/")));
-        assertNull(book.getTypeForContext(new TypeContextImpl("/book")));
+        assertEquals("part type of book in /book/chapter/", db.getType("name:section"),
+                book.getTypeForContext(new TypeContextImpl("/book/chapter/")));
+        assertNull("book in /book should have no part type", book.getTypeForContext(new TypeContextImpl("/book")));
     }
 }
